Once a league's entries have closed, its card shows only a fixed "entry closed" label. Players cannot tell whether the league ends in five minutes or in a day, although the card already runs a countdown to that moment.

Let whoever creates the card optionally supply a wording pattern for that label, so that a closed card shows the time left until the league ends, updated every second and including whole hours. When the league ends, the fixed label should return. Cards created without a pattern, and the countdown shown before entries close, must look exactly as they do today.

Every bind calls startCountDownTimerForLeagueEndCondition, which starts a CountDownTimer over the remaining league time with a one-second interval. Its onTick is empty, and its onFinish only calls handleLeagueEndCondition. So the card already receives the exact number of milliseconds left, once per second, and throws it away. The missing piece is a place to show the value, not a source for it.

The natural place is tvEntryClosed. handleEntryCloseCondition fills it with the uppercased entry_closed string, and nothing in that function changes the text again. Once a league is closed the enter button is disabled and dimmed, so the remaining question for a player is when the league finishes. That label is the one to answer it.

The wording is the first decision. A bare time after the words "entry closed" would be ambiguous, because a reader could take it for the time at which entries reopen. A proper phrase is needed, and it has to be translatable. I do not want to hard-code an English phrase in this class, and a new string resource would belong in another file. So the creator of the item passes a pattern with one %s, through an optional last constructor parameter, leagueEndLabelFormat.

That parameter defaults to null, and null means the fixed label. LeagueFragment builds its items as LeagueItem(it, _fragment, requireActivity()), with three positional arguments, so that call still compiles and still gets the fixed label. Adopting the new wording there is a separate choice. A Boolean option would be simpler to pass, but it would leave the wording problem unsolved.

The second decision is how a tick knows that the card is closed. Asking league.isEntryClosed() on every tick is tempting, but I would have to check that it follows the clock and does not just reflect a status from the last response. The comment at the top of the file says the closing-window countdown dims the card when it finishes, so the card probably turns closed without a new bind. The reliable signal is handleEntryCloseCondition itself, because that is where the closed label is written.

I therefore keep a private isEntryClosedShown flag on the item, set in handleEntryCloseCondition and cleared in bind. The clearing has to happen before the timers start and before the closed check runs, because each bind decides again what state the card is in. Putting it right after the tvEntryClosesIn tag is cleared, just ahead of the league-end timer's start, satisfies both. A league that is still open never sets the flag, so its ticks leave the label alone.

Starting the league-end timer before the closed check is harmless. CountDownTimer delivers its ticks through a Handler, so the first tick arrives after bind has returned, when the flag already has its final value. The exception is a remaining time of zero or less, for which onFinish runs at once during start, as the existing comment says. At that point the flag is still false, so onFinish only posts the event as it does now, and a closed check later in the same bind still writes the fixed label.

The third decision is the time format. The entry countdown's text is minutes and seconds with whole hours left out. For 3,725,000 ms it computes 62 minutes minus 60 and 3,725 seconds minus 3,720, which gives 02:05. That may suit a short closing window, but a league can probably run for many hours after entries close, and dropping them would make the new label wrong. The new text therefore needs an hours part whenever at least one whole hour is left.

I do not want to copy the minutes and seconds arithmetic, so it moves into formatMinutesAndSeconds, and the entry countdown calls that. The pattern string and both subtractions are the same, so 3,725,000 ms still yields 02:05 there. Adding hours to the entry countdown as well would be a visible change for cards that never asked for one, so its text stays as it is. formatTimeWithHours builds on the shared function and puts the hours in front only when they are not zero.

Take a closed league with 9,005,000 ms left, which is two hours, thirty minutes and five seconds. Today the tick does nothing and the card keeps the uppercased entry_closed text. With the pattern "Ends in %s", the same tick produces 02:30:05 and the label reads ENDS IN 02:30:05. With 125,000 ms left there is no whole hour, so the label reads ENDS IN 02:05. Beyond a day the hours simply keep counting: 93,784,000 ms gives 26:03:04. That avoids a day abbreviation, which would itself need translating.

The existing label is uppercase, so the new one should be too. The entry countdown uppercases its pattern before formatting, which works because %S is a valid conversion. For a pattern that comes from a caller, I prefer to format first and uppercase the result, since that never touches the conversion itself. A pattern without %s would show fixed words, and a malformed one would throw on the first tick after closing, so the KDoc states that one %s is expected.

When the league-end timer finishes, a leftover 00:00 or 00:01 would look like a stuck clock. onFinish therefore restores the fixed label if the card is in its closed state, and then calls handleLeagueEndCondition as before. With no pattern this writes the text that is already there. Writing the label moves into showEntryClosedLabel, so handleEntryCloseCondition and onFinish cannot drift apart. A card that becomes closed while on screen shows the fixed label until the next league-end tick, at most about a second, which I accept in exchange for not storing the remaining time.

Recycling needs a moment's thought. bind cancels the timer stored in tvEnter's tag before a new one starts, so a row taken over by another league no longer receives ticks from the previous one. A row waiting to be reused may keep ticking, as it does today, but it only rewrites a label that belongs to the same league. No additional timer is created, so there is nothing further to cancel.

Tests should pin the text of tvEntryClosed. A closed league without a pattern must keep the uppercased entry_closed text across several ticks, while one with "Ends in %s" must show 02:30:05 for 9,005,000 ms and 02:05 for 125,000 ms. An open league with a pattern must not have its label touched. Finishing the league-end timer must bring back the fixed text and still post LeagueEndEvent, and rebinding an item must start again from the cleared flag. The entry countdown should also be checked at 3,725,000 ms, where 02:05 must survive the move to the shared function.

@@ -2,7 +2,9 @@
  * Binds one league card and drives its time-based states. Each bind cancels timers left on the
  * recycled views and starts a league-end countdown that posts a sticky LeagueEndEvent when it runs
  * out. It then applies the sold-out, closing-window and entry-closed checks in that order. A
- * closing-window countdown relabels the card every second and dims it when it finishes.
+ * closing-window countdown relabels the card every second and dims it when it finishes. If a label
+ * pattern is supplied, the league-end countdown also shows its remaining time on cards whose
+ * entries are closed.
  */
 package com.torlevik.ftl.ui.dashboard
 
@@ -22,11 +24,20 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param leagueEndLabelFormat pattern for the label of a card whose entries are closed, with one
+ * %s for the time left until the league ends, for example "Ends in %s". Null keeps the fixed
+ * entry-closed label.
+ */
 class LeagueItem(
     private val league: League,
     private val buttonClickListener: LeagueItemClickListener,
-    internal val activity: FragmentActivity
+    internal val activity: FragmentActivity,
+    private val leagueEndLabelFormat: String? = null
 ) : BindableItem<LeagueItemBinding>() {
+    // Set once the card shows its closed label; only then may league-end ticks replace that label.
+    private var isEntryClosedShown = false
+
     override fun bind(viewBinding: LeagueItemBinding, position: Int) {
         viewBinding.league = league
         // The timers are kept in view tags, so rebinding a recycled row cancels the earlier ones
@@ -36,6 +47,9 @@
         // Clearing the tag leaves no stale timer reference on a row whose league is not in its
         // closing window.
         viewBinding.tvEntryClosesIn.tag = null
+        // Each bind decides again whether the entries are closed, so this is cleared before the
+        // league-end timer starts and before the checks below.
+        isEntryClosedShown = false
         startCountDownTimerForLeagueEndCondition(viewBinding)
 
         // Sold-out and closing-window checks can both pass; each hides the filling-fast label.
@@ -67,21 +81,9 @@
     private fun startCountDownTimerForEntryCloseCondtion(viewBinding: LeagueItemBinding) {
         val remainingEntryCloseTime = viewBinding.league?.remainingEntryCloseTime!!
         viewBinding.tvEntryClosesIn.tag = object : CountDownTimer(remainingEntryCloseTime, 1000) {
-            // Example: 3,725,000 ms left gives 62 minutes minus 60 for the hour, so 02, and 3,725
-            // seconds minus 3,720, so 05, shown as 02:05.
             override fun onTick(millisUntilFinished: Long) {
                 // Remaining time as mm:ss, whole hours left out
-                val countdownTimerText = String.format(
-                    "%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                        TimeUnit.MILLISECONDS.toHours(
-                            millisUntilFinished
-                        )
-                    ),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                    )
-                )
+                val countdownTimerText = formatMinutesAndSeconds(millisUntilFinished)
 
                 // The uppercase entry_closes string is the format pattern, with the mm:ss text as
                 // its argument.
@@ -109,9 +111,14 @@
         // zero or less makes CountDownTimer call onFinish at once during start.
         viewBinding.tvEnter.tag = object : CountDownTimer(remainingLeagueEndTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                showRemainingLeagueEndTime(viewBinding, millisUntilFinished)
             }
 
             override fun onFinish() {
+                // The fixed label comes back, so no used-up countdown stays on the card.
+                if (isEntryClosedShown) {
+                    showEntryClosedLabel(viewBinding)
+                }
                 handleLeagueEndCondition()
             }
         }.start()
@@ -132,8 +139,9 @@
      * the spots progress bar; every call here passes false and 0.5.
      */
     internal fun handleEntryCloseCondition(viewBinding: LeagueItemBinding, isEnabed: Boolean, alpha: Float) {
-        viewBinding.tvEntryClosed.text =
-            activity.getString(R.string.entry_closed).uppercase(Locale.ROOT)
+        // From here on the league-end countdown may replace the closed label.
+        isEntryClosedShown = true
+        showEntryClosedLabel(viewBinding)
         viewBinding.tvEnter.enableDisableView(isEnabed)
         viewBinding.tvEnter.setButtonAlpha(alpha)
         viewBinding.progressBarSpots.setProgressBarAlpha(alpha)
@@ -148,6 +156,54 @@
     }
 
 
+    private fun showEntryClosedLabel(viewBinding: LeagueItemBinding) {
+        viewBinding.tvEntryClosed.text =
+            activity.getString(R.string.entry_closed).uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Replaces the fixed closed label with the time left until the league ends. Does nothing when
+     * no pattern was supplied or while the card does not show its closed label.
+     */
+    private fun showRemainingLeagueEndTime(viewBinding: LeagueItemBinding, millisUntilFinished: Long) {
+        val labelFormat = leagueEndLabelFormat
+        if (labelFormat == null || !isEntryClosedShown) {
+            return
+        }
+
+        // Uppercased after formatting, so the supplied pattern itself is used unchanged.
+        viewBinding.tvEntryClosed.text = String.format(
+            labelFormat, formatTimeWithHours(millisUntilFinished)
+        ).uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Formats as hh:mm:ss, or as mm:ss when less than an hour is left. Hours are not split into
+     * days, so 93,784,000 ms gives 26:03:04.
+     */
+    private fun formatTimeWithHours(millis: Long): String {
+        val minutesAndSeconds = formatMinutesAndSeconds(millis)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        if (hours == 0L) {
+            return minutesAndSeconds
+        }
+        return String.format("%02d:%s", hours, minutesAndSeconds)
+    }
+
+    // Example: 3,725,000 ms gives 62 minutes minus 60 for the hour, so 02, and 3,725 seconds minus
+    // 3,720, so 05, returned as 02:05.
+    private fun formatMinutesAndSeconds(millis: Long): String {
+        return String.format(
+            "%02d:%02d",
+            TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(
+                TimeUnit.MILLISECONDS.toHours(millis)
+            ),
+            TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(
+                TimeUnit.MILLISECONDS.toMinutes(millis)
+            )
+        )
+    }
+
     override fun getLayout(): Int {
         return R.layout.league_item
     }
